The app asks for the unlock gesture again once it has spent more than five minutes in the background, but that five minutes is written straight into the check. There is no way for a settings screen to offer a shorter or longer lock delay, or to turn the re-lock off. The check should keep its current behaviour by default, let the delay be changed and remembered across restarts, and allow the re-lock to be switched off. Delays shorter than the service can measure should be raised to the shortest one it can honour.

Today each start command for a logged-in user stamps a time into the shared preferences: first_time while the app is in the foreground, and last_time while it is in the background. It then calls checkTime. That method subtracts first_time from last_time and stores is_need_gesture as true when the difference is strictly greater than 300000. The whole lock policy comes down to that single literal. It is five minutes, it cannot be changed, and it cannot be switched off. Any settings screen that wants to offer "lock after 1 minute", "lock after 10 minutes" or "never" has nothing to call.

The cause is simply that the threshold is a bare number inside checkTime rather than a value with a home. The fix is to give it one. I will use a preference key holding the timeout in milliseconds, a public static getter that checkTime reads, and a public static setter that callers use to change it. Preferences are the natural store because first_time, last_time and is_need_gesture already live there, and the value has to survive process death just as they do. checkTime stays static and keeps its signature, and it still returns and stores the same flag.

I considered adding a parameter to checkTime and passing the timeout in. I decided against it because checkTime is also called directly, as RunService.checkTime() with no arguments. A parameter would either break those calls or force a second overload that nobody else needs. Reading the setting inside checkTime keeps every existing call compiling, and they behave the same as long as nothing has set the new key.

For switching the lock off I use a negative stored value, exposed as a GESTURE_TIMEOUT_DISABLED constant of -1. The setter normalises any negative argument to that constant so there is only one "off" value to compare against. When checkTime sees it, it takes the else branch and clears the flag. Turning the lock off therefore also releases a pending gesture, which is what a user who just disabled it would expect.

The lower bound comes from how timing actually works here. onCreate arms a repeating RTC alarm to PushReciver, and that alarm is what restarts the service and advances last_time. Its interval is 60 * 1000, so the gap only moves in steps of about a minute. A timeout of ten seconds would behave exactly like one of a minute. To make that link explicit, I turn the interval into an ALARM_INTERVAL constant used by setRepeating. The setter and getter then raise any non-negative value below it up to ALARM_INTERVAL. Zero lands there too, so "lock immediately" means "lock on the next tick", which is the most the service can do.

The default stays DEFAULT_GESTURE_TIMEOUT = 300000 and is used as the getLong fallback. An install that has never touched the setting keeps exactly the current comparison, time > 300000. Because the new key did not exist before, no saved data can already contain a conflicting value. The existing keys first_time, last_time and is_need_gesture keep their names and meanings.

Take an example with first_time at 1000000 and last_time at 1360000, a gap of 360000. Under the present lines 360000 > 300000, so checkTime stores true and returns true. Under the new lines with the key unset, the timeout reads as 300000 and the result is the same. After setGestureTimeout(600000), the same gap gives 360000 > 600000, which is false, so the flag is cleared. After setGestureTimeout(-5), the stored value is -1, and even a gap of 3600000 returns false.

A second example covers the clamp. setGestureTimeout(10000) stores 60000. A gap of 59000 then stays unlocked and a gap of 61000 locks. With the key unset, a gap of exactly 300000 still returns false, because the comparison stays strict.

The setter should bring the flag up to date straight away rather than wait for the next alarm. Otherwise a user who shortens the delay, or disables it, would see the old decision for up to a minute. I have it call checkTime after committing, but only when is_login is true. That mirrors onStartCommand, which only evaluates the gap for logged-in users, so a logged-out state is not given a flag computed from stale timestamps.

The getter repeats the normalisation, so a value written to the key by some other path still yields a sane timeout. It maps negatives to the disabled constant and small non-negative values up to the alarm interval. It reads MXApplication.preferences exactly the way the rest of the class already does, so it relies on the same assumption that the application has initialised them before the service runs.

Nothing in the foreground/background logic of onStartCommand needs to change. While is_need_gesture is true, the foreground branch still freezes first_time and the flag stays set until whatever clears it. With the lock disabled, checkTime always stores false, so the foreground branch keeps refreshing first_time as usual. The upload path for the push client id is untouched.

Several comments state the old literal and have to follow the new behaviour. The class header says checkTime turns the gap into the flag; it should mention the configurable timeout and its five-minute default. The onCreate comment that names 60000 ms should point at the interval constant. The background-branch example comparing 360000 with 300000 should say it exceeds the default. checkTime's own doc currently says "more than 300000 ms" and should describe the timeout and the disabled case, while keeping the note that missing keys read as 0 and clear the flag.

Tests should pin down several cases. With the key absent, checkTime returns false for a gap of 300000 and true for 300001, so current behaviour is preserved, and the existing assertions keep passing as long as they do not write the new key. After setting 600000, a gap of 360000 is false. After setting a negative value, getGestureTimeout returns -1 and checkTime is false for any gap, with is_need_gesture stored false. After setting 10000, getGestureTimeout returns 60000. A test should also check that the setter re-evaluates the flag when logged in and leaves it alone when not.

Callers of RunService.checkTime() keep the same signature and return type, and they get the same results until someone sets the new preference. The only outward differences are the new public constants and the two static methods for reading and changing the lock delay. The alarm interval is unchanged at 60000 ms, now just expressed through the constant.

@@ -1,8 +1,9 @@
 /*
  * A started service that, when created, schedules a broadcast to PushReciver about once a minute.
  * Each start command records login timing in the shared preferences: first_time while the app is
- * in front, last_time while it is in the background. It then calls checkTime, which turns that gap
- * into the is_need_gesture flag. The same method reads the push client id into MXApplication and
+ * in front, last_time while it is in the background. It then calls checkTime, which compares that
+ * gap with the gesture timeout (five minutes unless changed through setGestureTimeout, or disabled)
+ * and turns it into the is_need_gesture flag. The same method reads the push client id into MXApplication and
  * later uploads it with device details until an upload succeeds.
  */
 package com.dalralin.service;
@@ -35,6 +36,18 @@
 	 */
 	int count = 0;
 
+	/** Interval of the repeating alarm that restarts this service, in milliseconds. */
+	public static final long ALARM_INTERVAL = 60 * 1000;
+
+	/** Preference key holding the background time, in milliseconds, before a gesture is needed. */
+	public static final String KEY_GESTURE_TIMEOUT = "gesture_timeout";
+
+	/** Background time allowed before a gesture is needed when no timeout has been set. */
+	public static final long DEFAULT_GESTURE_TIMEOUT = 300000;
+
+	/** Stored timeout value meaning the gesture is never needed again after going to the background. */
+	public static final long GESTURE_TIMEOUT_DISABLED = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not offered, so clients can only start this service.
@@ -52,8 +65,8 @@
 
 		// 每分钟触发一次
 		// A trigger time of 0 is already past, so the first alarm fires at once and then every
-		// 60000 ms. RTC does not wake the device.
-		manager.setRepeating(AlarmManager.RTC, 0, 60 * 1000, pi);
+		// ALARM_INTERVAL (60000 ms). RTC does not wake the device.
+		manager.setRepeating(AlarmManager.RTC, 0, ALARM_INTERVAL, pi);
 
 		super.onCreate();
 	}
@@ -98,7 +111,8 @@
 				checkTime();
 			} else {
 				// In the background, last_time moves forward on every start; for example, six
-				// minutes away gives last_time - first_time = 360000, which exceeds 300000.
+				// minutes away gives last_time - first_time = 360000, which exceeds the default
+				// gesture timeout of 300000.
 				MXApplication.preferences.edit()
 						.putLong("last_time", System.currentTimeMillis())
 						.commit();
@@ -122,13 +136,15 @@
 	}
 
 	/**
-	 * Stores and returns whether last_time is more than 300000 ms after first_time; missing keys
-	 * read as 0, giving a gap of 0 and clearing the flag.
+	 * Stores and returns whether last_time is more than the gesture timeout after first_time
+	 * (300000 ms unless changed); missing keys read as 0, giving a gap of 0 and clearing the flag.
+	 * When the timeout is disabled the flag is always cleared.
 	 */
 	public static boolean checkTime() {
+		long timeout = getGestureTimeout();
 		long time = MXApplication.preferences.getLong("last_time", 0)
 				- MXApplication.preferences.getLong("first_time", 0);
-		if (time > 300000) {
+		if (timeout != GESTURE_TIMEOUT_DISABLED && time > timeout) {
 			MXApplication.preferences.edit()
 					.putBoolean("is_need_gesture", true).commit();
 
@@ -137,6 +153,41 @@
 			MXApplication.preferences.edit()
 					.putBoolean("is_need_gesture", false).commit();
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the background time in milliseconds after which a gesture is needed, or
+	 * GESTURE_TIMEOUT_DISABLED when it is never needed. Values below ALARM_INTERVAL are raised to
+	 * it, because the gap only advances once per alarm.
+	 */
+	public static long getGestureTimeout() {
+		long timeout = MXApplication.preferences.getLong(KEY_GESTURE_TIMEOUT,
+				DEFAULT_GESTURE_TIMEOUT);
+		if (timeout < 0) {
+			return GESTURE_TIMEOUT_DISABLED;
+		}
+		if (timeout < ALARM_INTERVAL) {
+			return ALARM_INTERVAL;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Stores the background time in milliseconds after which a gesture is needed. A negative value
+	 * disables the gesture; values from 0 up to ALARM_INTERVAL are raised to ALARM_INTERVAL. For a
+	 * logged-in user the flag is checked again at once against the new timeout.
+	 */
+	public static void setGestureTimeout(long timeout) {
+		if (timeout < 0) {
+			timeout = GESTURE_TIMEOUT_DISABLED;
+		} else if (timeout < ALARM_INTERVAL) {
+			timeout = ALARM_INTERVAL;
+		}
+		MXApplication.preferences.edit()
+				.putLong(KEY_GESTURE_TIMEOUT, timeout).commit();
+		if (MXApplication.preferences.getBoolean("is_login", false)) {
+			checkTime();
 		}
 	}
 
